Replacing a wheel's adapter keeps the old selected index, even when the new item list is shorter. A non-cyclic wheel then shows an empty center row, and getCurrentItem() reports an item that does not exist. Reading that item through the adapter is then likely to fail. After an adapter swap the selection should move into the new range the same way an explicit selection would, and listeners should hear about any change.

Today setAdapter only stores the adapter and calls invalidate. currentItem and the drag offset are left untouched. Every other route into currentItem goes through setCurrentItem, which wraps the index when cyclic and clamps it otherwise. An adapter swap is the one path that can leave currentItem outside 0 to count - 1. onDraw then builds each row index as currentItem + i. On a non-cyclic wheel it skips any index outside the range, so a stale index draws nothing. The touch handler also compares currentItem against adapter.getItemsCount() - 1 at the ends, so the first drag after the swap can jump strangely.

For example, take a wheel with 100 items and item 37 selected. If it gets a 10-item adapter and is not cyclic, every row index from 34 to 40 is skipped today and the wheel is blank. getCurrentItem() still returns 37, and a caller that does getAdapter().getItem(getCurrentItem()) asks for item 37 of 10. After the fix, the same swap clamps the selection to 9 and listeners receive onChanged(wheel, 37, 9). On a cyclic wheel it wraps instead: 37 becomes 7. An index that is already in range, such as 5, stays 5 and fires no callback.

I don't want to copy the wrap and clamp arithmetic into setAdapter. I can simply assign the adapter first and then call setCurrentItem(currentItem). That reuses the exact normalization the rest of the class relies on, and it notifies listeners only when the index really moves. Assigning the adapter first matters because listeners read the item through wheel.getAdapter().getItem(newValue). They must see the new adapter, not the old one. Silently overwriting currentItem would be shorter, but a picker would then keep showing a value that no longer matches the wheel.

An adapter that is null or empty is a separate case. setCurrentItem returns early when the count is 0, so it would leave the stale index behind. In that case I reset currentItem to 0, so the wheel starts at the first item once real items arrive. No listener is called, because there is no item to report. The swap also drops any offset left from a drag in progress. That offset was measured against the old rows, and keeping it would shift the new ones by up to half an item. The trailing invalidate stays, so the empty case still repaints. The existing call order in the pickers (set the adapter, then setCurrentItem(0), then add the listener) behaves exactly as before, because index 0 is always in range for a non-empty adapter.

A test should pin down several cases: selecting 37 on a large adapter, swapping to 10 items and expecting 9 when not cyclic and 7 when cyclic. It should check that a registered listener receives 37 as the old value. It should also check that swapping to an adapter that still contains the index keeps it unchanged without a callback.

@@ -51,6 +51,18 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A drag in progress was measured against the old rows, so drop it.
+		offset = 0;
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			// Nothing to select; start from the first item once items arrive.
+			currentItem = 0;
+		} else {
+			// The previous index may not exist in the new adapter: with 10 items an index of 37
+			// wraps to 7 when cyclic and clamps to 9 otherwise. setCurrentItem notifies listeners
+			// if the index moves.
+			setCurrentItem(currentItem);
+		}
 		invalidate();
 	}
 
